On the union doctor page, the choice between guest and member endpoints is written out separately in each of the four requests that have a guest variant, and the union info request takes its guest answer from a different source than the other three. If the two sources ever disagree, one page mixes guest and member data.

We want one guest decision, based on the login helper that most of the page already uses, to govern all four requests, with the path pairs kept together. Paths, parameters and the GET method must stay as they are.

Four requests on this page come in a guest and a member version: the doctor's home page, the union info, the packs the doctor offers in the union, and the tab bars. Each one picks its path with its own inline conditional and then assembles a GET request by hand. Three of them ask LoginHelper.isGuest(). The fourth, getUnionInfo, asks CommonPaths.Services_Login.navigation().isGuest(), and its own comment points out that it differs.

That difference is the real weakness. Both calls are meant to answer the same question, and most of the time they probably do, since the login service and the helper most likely read the same state. But nothing in these methods guarantees it. The page is one screen about one doctor in one union, and it makes no sense for its union block to be loaded as a member while its profile is loaded as a guest.

Take a moment where LoginHelper.isGuest() is true and the routed service still says false, with unionId "42" and userId "7". Today getDoctorInfo goes to /health/guest/getDoctorHomePage with userId 7, while getUnionInfo goes to UnionConstants.PATIENT_UNION_INFO followed by /42, which is the member path. With a single decision, the first request is unchanged and the second goes to UnionConstants.GUEST_PATIENT_UNION_INFO followed by /42, so both sit on the guest side.

When the two sources agree, nothing moves. A guest opening the tabs for userId "7" and unionId "42" gets /homepage/guest/doctorpage/bars with those two parameters today and gets exactly the same afterwards. A member gets /homepage/doctorpage/bars in both cases. The only difference a caller can notice is in getUnionInfo, and only while the helper and the service give different answers.

I have to choose which source wins. Three of the four requests already rely on LoginHelper, so settling on it touches the behaviour of one request instead of three. Going the other way would also spread the router lookup to methods that have no need of it today. With LoginHelper as the only source, the CommonPaths import has no remaining use here and goes away.

The smallest possible fix is to swap the call inside getUnionInfo and stop. That cures the present mismatch but keeps the arrangement that allowed it: four separate conditionals, each free to pick its own source and its own order of guest and member paths. I prefer to hold the pairs in a private enum, PageEndpoint, where each entry states its guest path first and its member path second, and one method, currentUrl(), makes the choice. Someone adding a fifth request with a guest variant then has an obvious place for it.

A plain helper taking two strings and returning one of them would also centralise the decision, but two adjacent string arguments at every call are easy to swap and the pairs would still be scattered. In the enum they stand next to each other, so a swapped or missing path shows at a glance. The strings themselves have to be carried over character for character. The pack paths have no leading slash while the home page and tab bar paths do, and I leave that alone, because I do not know how the network layer joins them to a base address.

Timing matters. currentUrl() must ask LoginHelper every time a request is built, not once when the enum is initialised or the model is created. A guest can probably log in while the page is open, and a refresh afterwards should use the member paths, as it does now for the three requests that already use the helper. So only the paths are stored in the enum and the guest answer never is. The two UnionConstants values are read once, when the enum is initialised; their names suggest fixed constants, but it still has to be checked that nothing reassigns them at run time.

The union info request is the odd one in shape, because its id is part of the path and not a parameter. If the enum built the whole request, this case would need a special argument. I therefore let currentUrl() return just the path, and a small pageRequest helper takes a finished url and returns a builder with GET and that url set. getUnionInfo passes the path plus "/" and the union id, and the other three continue with putParam on the returned builder. The comment on getUnionInfo has to change, since its guest flag no longer comes from anywhere special; the id in the path is what deserves a remark now.

One detail moves in getFragments: today it puts userId and unionId first and sets the url last, whereas the helper sets the url first. I expect the builder to treat these as independent settings, and getDoctorService already sets the url before its parameters on the same builder type. The order of the parameters themselves stays userId then unionId there, and unionId then doctorId for the packs.

The class comment says that most guest checks use LoginHelper while getUnionInfo goes through CommonPaths, so that sentence must be replaced with the new rule. Its remark that the follow, unfollow, follow-check and report calls have no guest variant remains correct, and for that reason I leave those calls out: they make no guest decision to unify. PatientUnionDoctorPresenter returns PatientUnionDoctorModel.class, so the model is probably instantiated from its class object; the class name stays and I declare no constructor, which leaves that path untouched. The four public signatures stay as they are too.

A test should pin the full url, the method and the parameters of each of the four requests, once with LoginHelper reporting a guest and once with it reporting a member. The union info case deserves an extra check that the routed login service has no influence, with that service giving the opposite answer. A last check should flip the guest answer between two calls on the same model instance and expect the second request to use the other path, because that guards against someone later storing the answer along with the paths.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's page in the context of one union: profile, union info, follow state, packs in
  * that union, tab bars and report status. It also follows or unfollows the doctor. Every method
- * builds one RequestBean and passes it to the inherited reqLife with the caller's callback. Most
- * guest checks use LoginHelper.isGuest(), but getUnionInfo asks the login service reached through
- * CommonPaths. The follow, unfollow, follow-check and report calls have no guest variant.
+ * builds one RequestBean and passes it to the inherited reqLife with the caller's callback. The
+ * requests with a guest variant are listed in PageEndpoint, which asks LoginHelper.isGuest() each
+ * time a request is built, so the whole page follows one guest decision. The follow, unfollow,
+ * follow-check and report calls have no guest variant.
  */
 package com.bellalia.patientcircle.model;
 
@@ -17,21 +18,53 @@
 import com.bellalia.patient.login.utils.LoginHelper;
 import com.bellalia.patientcircle.contract.PatientUnionDoctorContract;
 import com.bellalia.patientcircle.model.bean.PatientDoctorInfo;
-import com.bellalia.router.proxy.CommonPaths;
 
 import java.util.List;
 
 public class PatientUnionDoctorModel extends BaseModel implements PatientUnionDoctorContract.IModel {
 
     /**
+     * The requests of this page that exist for guests and for members, each with its guest path
+     * first and its member path second.
+     */
+    private enum PageEndpoint {
+        DOCTOR_HOME("/health/guest/getDoctorHomePage", "/health/m/circle/doctor/getDoctorHomePage"),
+        UNION_INFO(UnionConstants.GUEST_PATIENT_UNION_INFO, UnionConstants.PATIENT_UNION_INFO),
+        UNION_PACKS("pack/guest/getDoctorUnionPacks", "pack/getDoctorUnionPacks"),
+        TAB_BARS("/homepage/guest/doctorpage/bars", "/homepage/doctorpage/bars");
+
+        private final String guestUrl;
+        private final String memberUrl;
+
+        PageEndpoint(String guestUrl, String memberUrl) {
+            this.guestUrl = guestUrl;
+            this.memberUrl = memberUrl;
+        }
+
+        /**
+         * Asks for the guest state on every call, so a login while the page is open takes effect
+         * with the next request.
+         */
+        String currentUrl() {
+            return LoginHelper.isGuest() ? guestUrl : memberUrl;
+        }
+    }
+
+    /**
+     * Starts a GET request for the given url; the caller adds its own parameters.
+     */
+    private static RequestBean.Builder pageRequest(String url) {
+        return RequestBean.builder()
+                .setMethod("GET")
+                .setUrl(url);
+    }
+
+    /**
      * Same paths and parameter as DoctorInfoModel.getDoctorInfo.
      */
     @Override
     public void getDoctorInfo(String userId, ResponseCallBack<PatientDoctorInfo> callBack) {
-        String url=LoginHelper.isGuest()?"/health/guest/getDoctorHomePage":"/health/m/circle/doctor/getDoctorHomePage";
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl(url)
+        RequestBean.Builder builder = pageRequest(PageEndpoint.DOCTOR_HOME.currentUrl())
                 .putParam("userId", userId);
         reqLife.doAsynRequest(builder,callBack);
 
@@ -39,15 +72,12 @@
     }
 
     /**
-     * The guest flag comes from the login service through the router instead of LoginHelper.
+     * The union id is the last part of the path here, not a parameter.
      */
     @Override
     public void getUnionInfo(String unionId, ResponseCallBack<DoctorUnionInfo> callBack) {
-        boolean guest = CommonPaths.Services_Login.navigation().isGuest();
-        String url=guest?UnionConstants.GUEST_PATIENT_UNION_INFO: UnionConstants.PATIENT_UNION_INFO;
-        RequestBean.Builder builder = RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl(url+"/"+unionId);
+        String url = PageEndpoint.UNION_INFO.currentUrl()+"/"+unionId;
+        RequestBean.Builder builder = pageRequest(url);
         reqLife.doAsynRequest(builder,callBack);
     }
 
@@ -91,10 +121,7 @@
      */
     @Override
     public void getDoctorService(String unionId, String doctorId, ResponseCallBack<List<DoctorOpenService>> callBack) {
-        String url=LoginHelper.isGuest()?"pack/guest/getDoctorUnionPacks":"pack/getDoctorUnionPacks";
-        RequestBean.Builder builder=RequestBean.builder();
-        builder.setMethod("GET")
-                .setUrl(url)
+        RequestBean.Builder builder = pageRequest(PageEndpoint.UNION_PACKS.currentUrl())
                 .putParam("unionId",unionId)
                 .putParam("doctorId",doctorId);
         reqLife.doAsynRequest(builder,callBack);
@@ -106,12 +133,9 @@
      */
     @Override
     public void getFragments(String unionId,String userId, ResponseCallBack<List<TabBarInfo>> callback) {
-       String url = LoginHelper.isGuest()?"/homepage/guest/doctorpage/bars":"/homepage/doctorpage/bars";
-        RequestBean.Builder builder=RequestBean.builder()
-                .setMethod("GET")
+        RequestBean.Builder builder = pageRequest(PageEndpoint.TAB_BARS.currentUrl())
                 .putParam("userId",userId)
-                .putParam("unionId",unionId)
-                .setUrl(url);
+                .putParam("unionId",unionId);
         reqLife.doAsynRequest(builder,callback);
     }
 
